Choosing real-name posting on the message board without a stored real name drops the user straight into the verification screen with no explanation. Coming back is just as silent: nothing says whether real-name posting is now possible, and the verified badge keeps the state it had when the board was opened. The user should be told why verification is needed, and on return whether a real name is now stored and what they can do next. The badge should match the stored name whenever the board comes back into view. Posting with a stored name must work as before.

Real-name posting has a precondition, a non-empty `realName`, and the code handles the unmet case only by navigating. The else branch of the `rl_shiming_send` listener builds an intent for `VerifiedActivity`, sets `user_verified_key` to true and starts it. From the user's side, they tap an option to write a post and a different screen appears. Nothing on the board's side says that a condition failed or which one it was.

The return trip has the same gap. The badge `iv_yishiming` is decided at the end of `onCreate`, which does not run again when the user simply comes back to a live activity. Someone who completes verification therefore sees a board that still looks unverified, and someone who gives up halfway sees exactly the same board. Both cases need an answer, because the user left to satisfy a requirement and wants to know whether it is satisfied.

I treat this as one flow with two messages. Before verification opens, a toast says that it must be completed before a real-name post. When the board resumes after that trip, a second toast reports the outcome from `realName`. If it is still empty, the text says verification is not finished and offers the two ways forward, trying again or posting anonymously. The overlay is left open on this path, so I expect both options to be at hand when that text appears.

Starting `VerifiedActivity` for a result is the obvious alternative, but it would depend on that screen setting a meaningful result code, and I have no grounds to assume it does. The stored name is already what the posting path tests, so reading it on return gives an answer that cannot disagree with the next tap. This rests on verification writing the same preference before it closes and on `PropertyBySharedPref` reading through rather than keeping an old value. Both are probable, but they should be checked.

The outcome message must not appear on every resume. A private flag, `awaitingVerification`, is set just before verification starts, and the next resume clears it before choosing a text. Without it, an unverified user returning from any other screen would be told about a verification they never began. The flag is deliberately not saved. If the activity is recreated in between, the user misses one toast, while the badge is still computed correctly, which seems a fair price for not adding saved state to a screen that passes null to `super.onCreate`.

The badge decision moves from `onCreate` to a new `onResume`. Since `onResume` follows `onCreate` on a normal start, the first display is covered by the same code, and keeping a second copy in `onCreate` would gain nothing. The test itself is unchanged: visible for a non-empty name, gone otherwise. One consequence worth noting is that the badge also follows a name that is stored or cleared elsewhere while the board is in the background.

Two messages close together need some care. Toasts queue, so a user who opens verification and immediately goes back could read the first instruction for a while before the outcome shows. I keep a reference to the last verification toast and cancel it before showing the next one, so the newer text replaces the stale one. Both use the long duration, because the first appears during a screen change and the second carries a choice.

Take `realName` as an empty string. Today the tap opens `VerifiedActivity` silently, and backing out leaves the badge gone with no word. With the new code the same tap shows 请先完成实名认证，再发布实名吐槽 and then opens the same screen with the same extra; backing out shows 尚未完成实名认证，可以重新认证或发布匿名吐槽. If instead verification stores 张三, today the badge stays gone until the board is created again. Afterwards the resume makes it visible and shows 实名认证已完成，可以发布实名吐槽. A user who already has 张三 stored never reaches the else branch and sees neither message.

Other parts of the program cast their context to `MessageBoardActivity`. The class keeps its name and existing members, and everything I add besides the `onResume` override is private, so those casts are unaffected. The header comment and the comment in the listener both describe the empty-name path, so they need to mention the messages too.

A test should pin the tap with an empty name: one explanatory toast, and a started intent for `VerifiedActivity` with `user_verified_key` true. It should then resume the activity once with the name still empty and once with a name stored, checking the text and the badge each time. A further resume should produce no toast, which proves the flag is consumed. Finally, a plain first launch with an empty name should hide the badge and say nothing.

@@ -4,7 +4,8 @@
  * real-name posting. Each tab click calls switchFragment to hide the current fragment and show the
  * chosen one, then restyles the tab bar. The two isSelected flags let the bounce animation play
  * only when the tab actually changes. Real-name posting reads realName from shared preferences and
- * sends the user to verification when it is empty.
+ * sends the user to verification when it is empty, with a message saying why and, on return,
+ * another saying whether a name is now stored.
  */
 package com.melvitia.smartyc.zw.message_board
 
@@ -21,6 +22,7 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 
 import com.lijieandroid.corelib.os.PropertyBySharedPref
 import com.lijieandroid.corelib.os.bundleOf
@@ -119,6 +121,11 @@
     // An empty value means no real name is stored; it drives the badge and the real-name posting
     // path.
     var realName by PropertyBySharedPref(default = "")
+    // True from the moment the real-name option opens verification until this screen next resumes.
+    // It is not saved, so a recreated activity reports no outcome.
+    private var awaitingVerification = false
+    // The last verification message, kept so that a newer one can replace it at once.
+    private var verifyToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The fragments are made anew below, so none is restored beside them.
@@ -141,12 +148,20 @@
 
         }
 
+    }
+
+    // Runs after onCreate and on every return to this screen, so the badge follows a name stored
+    // while another screen was in front.
+    override fun onResume() {
+        super.onResume()
+
         // gone removes the badge's layout space entirely.
         if (realName.isNotEmpty()) {
             iv_yishiming.visible()
         }
         else iv_yishiming.gone()
 
+        reportVerificationOutcome()
     }
 
     fun showSendTucao() {
@@ -171,8 +186,8 @@
         }
         rl_shiming_send.setOnClickListener {
 
-            // With realName "", the overlay stays open and VerifiedActivity starts with
-            // user_verified_key true. With any stored name, the overlay closes and
+            // With realName "", the overlay stays open and openVerification says why before it
+            // starts VerifiedActivity. With any stored name, the overlay closes and
             // FabuTucaoActivity opens with the real-name title.
             if (realName.isNotEmpty()) {
                 rl_mengceng.visibility = View.GONE
@@ -181,9 +196,7 @@
                 intent.putExtras(bundleOf(FabuTucaoActivity.titleTag to "发布实名吐槽"))
                 startActivity(intent)
             } else {
-                val intent = Intent(this, VerifiedActivity::class.java)
-                intent.putExtras(bundleOf("user_verified_key" to true))
-                startActivity(intent)
+                openVerification()
             }
         }
 
@@ -195,6 +208,34 @@
             intent.putExtras(bundleOf(FabuTucaoActivity.titleTag to "发布匿名吐槽"))
             startActivity(intent)
         }
+    }
+
+    // Tells the user why the screen changes, then starts VerifiedActivity with user_verified_key
+    // true.
+    private fun openVerification() {
+        showVerifyMessage("请先完成实名认证，再发布实名吐槽")
+        awaitingVerification = true
+        val intent = Intent(this, VerifiedActivity::class.java)
+        intent.putExtras(bundleOf("user_verified_key" to true))
+        startActivity(intent)
+    }
+
+    // Speaks only on the first resume after openVerification; every other resume stays silent. The
+    // stored name decides the outcome, just as it decides the next tap on real-name posting.
+    private fun reportVerificationOutcome() {
+        if (!awaitingVerification) return
+        awaitingVerification = false
+        if (realName.isNotEmpty()) {
+            showVerifyMessage("实名认证已完成，可以发布实名吐槽")
+        } else {
+            showVerifyMessage("尚未完成实名认证，可以重新认证或发布匿名吐槽")
+        }
+    }
+
+    // Toasts queue, so the previous message is cancelled to keep a stale one from delaying this.
+    private fun showVerifyMessage(message: String) {
+        verifyToast?.cancel()
+        verifyToast = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
     }
 
     var woListener = View.OnClickListener {
